A session's type reaches the app as a plain string, and Session.Type offers only the API spelling of each constant. Since the casing varies, "Race" next to "practice", every screen has to compare strings itself and choose the right casing rule. Nothing says which types hold race results or which are merged results. We want to get from a raw type string to its constant whatever the casing, with an unknown or missing string giving no type rather than an error. A constant should also tell which stages it covers and whether it is a merge. Existing spellings and comparisons must keep working.

The Type enum today goes in one direction only. A constant holds a string in mType, toString hands it back, and that is all a caller gets. The type field on the session is a raw String, so anyone holding a session or a classification has text on one side and a constant on the other, with no supported way to cross from the text to the constant.

The spellings make this worse than it sounds. PRACTICE carries "practice" and QUALIFY carries "qualify", both in lower case, while RACE carries "Race" and the others are in mixed case such as "QualificationMerge". The comment above the enum already warns that comparisons have to match that spelling. That is a rule each caller must remember, and it fails silently, because a wrong comparison is simply false.

I know of two callers that cope by ignoring case: the classification adapter compares its type with RACE_MERGE through equalsIgnoreCase, and the personal podium view model does the same for RACE. So case-insensitive matching is already how the program reads these strings. I want the enum to own that rule, not introduce a different one.

The built-in lookup does not help. Type.valueOf works on constant names, so valueOf("Race") throws IllegalArgumentException, because the constant is RACE. Even where the letters happen to agree, as with "RACE", it would be the wrong tool: "RaceMerge" has no underscore and could never match RACE_MERGE by name, however it is upper-cased.

The second gap is meaning. A reader can see that RACE and RACE_MERGE both concern races, and that three constants end in MERGE, but the code cannot ask. Any screen that wants to treat all race results alike has to list the constants itself, and such lists drift apart once another constant arrives. I would rather state these facts next to each spelling, where a new constant cannot be declared without deciding whether it is a merge.

For the stages I use a small enum, Stage, with PRACTICE, QUALIFY and RACE, and each Type holds a set of them. A single stage per type would be simpler, but PRACTICE_OR_QUALI spells itself "PracticeAndQualification" and clearly belongs to two. A set also gives an honest answer for POINT_MERGE: its name says nothing about a stage, so it covers none, and I do not have to guess one.

Merging is a separate axis, so it becomes a boolean beside the spelling. QUALIFY_MERGE, RACE_MERGE and POINT_MERGE are true and the other four are false. I considered deriving it from the string by looking for "Merge" at the end, but that would tie behaviour to text that only happens to be regular. An explicit argument per constant is easier to check by eye.

The lookup is fromString, a name the program already uses for result statuses. It walks values() and returns the first constant that matches. Seven constants do not justify a map, and a map would need normalised keys, which brings in lower-casing and the question of locale. equalsIgnoreCase avoids that question, since it compares characters without consulting the device language.

For an unknown string I return null. The alternative is an extra constant for unknown types, but that would appear in values(), would need a made-up API spelling, and could end up being treated as if the server knew it. Throwing is no better, because a type added on the server would then break a screen that could otherwise show the session plainly. The documentation says that null is possible, so callers have to handle it.

Two examples show the difference. For "race", an exact comparison with Type.RACE.toString() is false today, and nothing offers more than that. Afterwards Type.fromString("race") gives RACE, which includes Stage.RACE and is not a merge. For "QualificationMerge", valueOf throws today, whereas the new lookup gives QUALIFY_MERGE, which includes Stage.QUALIFY, does not include Stage.RACE, and reports itself as a merge.

I keep all of this on Type and put nothing on Session. The classification objects carry a type string of their own, so a lookup that takes a string serves both. There is also a serialization concern: Session is Serializable, and if it leaves its version id to the runtime, which probably is the case but still has to be checked, a new public method would alter that id and make previously serialized sessions unreadable. Growing the nested enum does not touch it.

The raw type field stays a public String. Turning it into a Type would break callers that compare or test it as text, and it would lose any value the enum does not know. Because the field is mutable and public, I also do not want a resolved constant stored beside it that could go stale. Resolving on demand is cheap, and a comment on the field can point to the lookup.

One overlap needs care. The session already has a boolean isMerge, and the class fragment reads it, while Type gains a method of the same name. I do not try to reconcile them: the field may be set without regard to the type, and changing it would change what that screen does. A short comment on the field records that the two are independent. The comments at the top and above the enum also need to describe the wider role.

Tests should pin a round trip first: for every constant, fromString of its toString, in original, upper and lower case, returns the same constant. Then null, the empty string, "Race " with a trailing space and an invented word all give null, since I deliberately do not trim. Finally a table of stages and merge values for all seven constants, including both stages for PRACTICE_OR_QUALI and none for POINT_MERGE, and a check that each toString still gives its present spelling.

@@ -1,8 +1,9 @@
 /*
  * Models one session inside an event group, with its result type, participation flag and start
  * time. It can be carried by Java serialization or as a Parcelable. The nested Type enum pairs
- * each constant with an API string returned by toString, while the session itself keeps type as a
- * raw string. Parcel writing and reading follow one fixed field order.
+ * each constant with an API string returned by toString, and knows which stages it covers and
+ * whether it is a merge. The session itself keeps type as a raw string, which Type.fromString
+ * resolves. Parcel writing and reading follow one fixed field order.
  */
 package com.dornevik.speedhive.models.eventresults;
 
@@ -10,42 +11,103 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Session implements Serializable, Parcelable {
 
     /**
+     * The stages of an event that a session type can hold results for. A type may cover several
+     * stages, or none at all.
+     */
+    public enum Stage {
+        PRACTICE,
+        QUALIFY,
+        RACE
+    }
+
+    /**
      * Each constant's toString gives its API spelling, and the casing differs between constants:
-     * RACE prints "Race" but PRACTICE prints "practice". Comparisons against the type field
-     * therefore have to match that spelling.
+     * RACE prints "Race" but PRACTICE prints "practice". Use fromString or matches to compare
+     * with a raw type string, as both ignore case.
+     *
+     * Every constant also states whether it is a merged result and which stages it covers.
      */
     public enum Type {
-        PRACTICE("practice"),
-        QUALIFY("qualify"),
-        PRACTICE_OR_QUALI("PracticeAndQualification"),
-        RACE("Race"),
-        QUALIFY_MERGE("QualificationMerge"),
-        RACE_MERGE("RaceMerge"),
-        POINT_MERGE("PointMerge");
+        PRACTICE("practice", false, Stage.PRACTICE),
+        QUALIFY("qualify", false, Stage.QUALIFY),
+        PRACTICE_OR_QUALI("PracticeAndQualification", false, Stage.PRACTICE, Stage.QUALIFY),
+        RACE("Race", false, Stage.RACE),
+        QUALIFY_MERGE("QualificationMerge", true, Stage.QUALIFY),
+        RACE_MERGE("RaceMerge", true, Stage.RACE),
+        POINT_MERGE("PointMerge", true);
 
         private String mType;
-
-        Type(String type) {
+        private final boolean mMerge;
+        private final Set<Stage> mStages = EnumSet.noneOf(Stage.class);
+
+        Type(String type, boolean merge, Stage... stages) {
             mType = type;
+            mMerge = merge;
+            Collections.addAll(mStages, stages);
         }
 
         @Override
         public String toString() {
             return mType;
         }
+
+        /**
+         * Finds the constant for a raw API string, ignoring case. Returns null when the string is
+         * null or is not a known type, so callers must be ready for a type they do not know.
+         */
+        public static Type fromString(String type) {
+            for (Type candidate : values()) {
+                if (candidate.matches(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the raw API string spells this constant in any casing. Surrounding spaces are
+         * not trimmed, and null never matches.
+         */
+        public boolean matches(String type) {
+            return mType.equalsIgnoreCase(type);
+        }
+
+        /**
+         * True for the types that combine the results of other sessions.
+         */
+        public boolean isMerge() {
+            return mMerge;
+        }
+
+        /**
+         * True when this type holds results of the given stage. PRACTICE_OR_QUALI includes two
+         * stages, and POINT_MERGE includes none.
+         */
+        public boolean includes(Stage stage) {
+            return mStages.contains(stage);
+        }
     }
 
     public int id;
     public String name;
     public int eventId;
+    /**
+     * Raw API string, kept as received even when it is unknown; Type.fromString resolves it.
+     */
     public String type;
     public String comment;
     public String groupName;
+    /**
+     * Independent of Type.isMerge(): this flag is stored as given and not derived from type.
+     */
     public boolean isMerge;
     public boolean isAdvertisement;
     public int participated;
